When the photo-info update reply succeeds, every one of the four photo fields (title, when label, event time, permission) is overwritten, even if the reply's "result" object does not include that field. A reply that echoes back only the fields that changed would wipe the others on the photo shown and handed back. Fields the reply leaves out should keep their current values.

Today, on result_code 1, onResponse parses the "result" string as its own JSON object and then reads four keys from it unconditionally: EventAt, when_label and Title through LibUtils.getJsonString, and Permission through LibUtils.getJsonInt. All four values are then pushed into owner.photo with setTitle, setWhenLabel, setEventAt and setPermission. The code never asks whether a key is actually present. Whatever the helpers return for a missing key, which is probably an empty string or null for the strings and 0 for the int, lands on the photo. The updated photo is then sent to the fragment's listener under bd_photo_data. That means the bad values also reach whoever receives the result, not just this fragment.

The cleanest fix rests on the object we already hold. org.json's JSONObject.has tells us whether the reply carries a key, and each setter can be guarded by it. I could instead compare the helper's return value against an empty string or 0. But that would wrongly discard legitimate values: an intentionally cleared title, or a permission whose real value is 0. Presence of the key is the honest signal of "the server said something about this field", so I use that.

I keep the setters in the same order: title, when label, event time, then permission. Each value is now read only when its key exists, instead of into the str1, str2, str3 and i locals up front. The read order changes, but the reads are plain lookups, so that should not matter. The listener call, the Bundle key bd_photo_data and the re-enabling of saveButton are untouched. A reply carrying all four keys behaves exactly as before. One case to note: has returns true for a key whose value is JSON null. Such a key is still handed to getJsonString or getJsonInt as today, so explicit nulls behave as they do now. Only absent keys are skipped. The Javadoc and the inline comment that says all fields are "stored on photo as they arrive" become inaccurate and need rewording.

Take as an example a result of {"Title":"Beach","Permission":2} for a photo whose when label is "Yesterday" and whose event time is "2020-05-01". Under the present lines the title becomes "Beach" and the permission 2. The when label and event time are replaced by whatever the helpers give for missing keys, probably empty strings, and that blanked photo goes to the listener. Under the new lines the title and permission change the same way, while "Yesterday" and "2020-05-01" stay on the photo and in the bundle. A full reply with all four keys gives identical results under both.

A test should feed a reply with all four keys and check that every field is updated. It should feed a reply missing some keys and check that those fields keep their prior values while the listener is still called. It should also feed a reply where Permission is present with value 0 and check that 0 is applied rather than skipped.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * On result_code 1, copies the fields returned in "result" into owner.photo. Otherwise shows
+     * On result_code 1, copies the fields returned in "result" into owner.photo; a field the
+     * "result" object does not contain leaves the photo's current value in place. Otherwise shows
      * the first of the "errors" as a toast. Replies that do not parse only re-enable the save button.
      */
     public void onResponse(String response) {
@@ -34,18 +35,22 @@
                 JSONObject resultJson = LibUtils.parseJsonObject(LibUtils
                         .getJsonString(json, "result"));
                 if (resultJson != null) {
-                    String str1 = LibUtils.getJsonString(resultJson, "EventAt");
-                    String str2 = LibUtils.getJsonString(resultJson,
-                            "when_label");
-                    String str3 = LibUtils
-                            .getJsonString(resultJson, "Title");
-                    // Permission is read as an int and the other three fields as strings, all
-                    // stored on photo as they arrive.
-                    int i = LibUtils.getJsonInt(resultJson, "Permission");
-                    this.owner.photo.setTitle(str3);
-                    this.owner.photo.setWhenLabel(str2);
-                    this.owner.photo.setEventAt(str1);
-                    this.owner.photo.setPermission(i);
+                    // Only the keys the reply actually carries are copied; a field the server
+                    // leaves out keeps the value the photo already had instead of being blanked.
+                    if (resultJson.has("Title"))
+                        this.owner.photo.setTitle(LibUtils.getJsonString(
+                                resultJson, "Title"));
+                    if (resultJson.has("when_label"))
+                        this.owner.photo.setWhenLabel(LibUtils.getJsonString(
+                                resultJson, "when_label"));
+                    if (resultJson.has("EventAt"))
+                        this.owner.photo.setEventAt(LibUtils.getJsonString(
+                                resultJson, "EventAt"));
+                    // Permission is read as an int and the other three fields as strings, each
+                    // stored on photo as it arrives when present.
+                    if (resultJson.has("Permission"))
+                        this.owner.photo.setPermission(LibUtils.getJsonInt(
+                                resultJson, "Permission"));
                     if (this.owner.listener != null) {
                         // The updated photo goes back as a Parcelable under bd_photo_data, so the
                         // receiver sees the new title, label, time and permission.
